When saving a message has to wait for this app to become the default SMS app, the save that follows takes whatever is in the text field at that moment. If the text has changed, the wrong message goes into the inbox. If the field is blank, an empty one is handed over, although the save button itself refuses blank input.

The message stored after the wait should be the one on screen at the latest save tap, even if the activity is re-created meanwhile. It should be stored once: a further result with nothing waiting should store nothing.

The save happens in two steps that do not share any data. The tap reads `messageEt`, filters blank input through `Commonutils.isValidString`, and calls `saveSMSIntoInbox` with the launcher. If a result later comes back on that launcher and this app's package is now the default SMS package, the callback calls `saveSMSIntoInbox` again. It does not know what the tap submitted, so it reads `messageEt` a second time. The existing comment there says as much: text changed since the first tap is what gets saved.

That second read causes two faults. The tap is the moment the user chose a message, yet the field decides what is written, possibly much later. The blank check also sits only in the click listener, so the callback can pass a string the button would have refused. With "Meet at 6" in the field at the tap and "Meet at 7" when the result arrives, the present code saves "Meet at 7". With the field emptied in between, it passes "" to `SMSManager`. When the tapped message is remembered, both cases save "Meet at 6".

Adding another `isValidString` call in the callback would be the smallest remedy, but it only stops the empty save. The changed text would still win, and the message the user really asked for would be silently lost in the blank case. Remembering the message solves both, because only text that has passed the filter can ever become the pending message. The callback then needs no validation of its own, just a null check for nothing waiting.

A plain field on the activity is not enough. While the system asks about the default SMS app, this activity is in the background and can be re-created by a rotation or by the process being reclaimed. The new instance registers its launcher again through its field initialiser, so a result can still reach it, but an ordinary field would be null and the save would vanish. I therefore write the pending message in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the later restore callback because results should only be delivered once creation is over, so the value is in place by then. It also means the retry no longer depends on when the text field gets its own content back.

The pending message has to be set before `saveSMSIntoInbox` is called from the tap, since that call is what may start the request. I set it on every valid tap instead of first testing whether the app already holds the role. `SMSManager` decides whether to launch anything, and guessing its reasons here could leave a result with no message to save. If it writes straight away, the remembered text simply stays unused until the next valid tap replaces it, because no result is expected in that case.

Clearing needs some care. When the role is held and a message is waiting, I take the message, set the field to null, and then save. A second result then finds nothing and writes nothing. Today, two quick taps that each start a request could lead to two copies, as each result repeats the save. After the change, only the message of the latest tap is stored, and once. If the two taps carried different texts, the earlier one is superseded, which matches today's outcome in that the earlier text is not what the retry writes either.

When a result arrives and the app is still not the default package, I leave the pending message alone. Dropping it looks tidier, but with two requests outstanding, a refusal of the first followed by acceptance of the second would lose the save. Keeping it costs little: nothing is written without the role, and the next valid tap overwrites it. The default-package comparison itself stays the same, and so does the rule that any non-null result triggers it regardless of result code.

The launcher callback shrinks to a call to a private method, which holds the role check and the save together. The comment about reading the field again becomes false and goes with that code. The opening comment has to say which message is repeated and that it outlives re-creation.

A test should tap with "Meet at 6", change the field to "Meet at 7", grant the role, deliver a result, and expect "Meet at 6" to be passed on. The same test with the field emptied should give the same value. Further cases should re-create the activity between tap and result, deliver a second result and expect no second save, and deliver one without the role followed by one with it. A blank tap should leave an earlier pending message untouched.

@@ -1,8 +1,9 @@
 /*
  * Passes a result launcher to SMSManager with each save. The launcher is declared as a field so it
  * is registered when the activity is constructed. When a result later arrives on that launcher,
- * the save is repeated, but only if this app is now the device's default SMS package. Android
- * requires that role before an app can write to the SMS store.
+ * the message of the latest save tap is saved again, but only if this app is now the device's
+ * default SMS package. Android requires that role before an app can write to the SMS store. The
+ * waiting message is part of the instance state, so it outlives a re-creation of the activity.
  */
 package com.talladex.Imprint.Activity;
 
@@ -30,6 +31,11 @@
     AppCompatEditText messageEt;
     AppCompatButton   saveBtn;
 
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+
+    // Message of the latest valid tap, or null once a launcher result has led to its save.
+    private String pendingMessage;
+
     @Override
     public void backPressed() {
         finish();
@@ -38,14 +44,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
         messageEt = findViewById(R.id.messageEt);
         saveBtn = findViewById(R.id.saveBtn);
 
         saveBtn.setOnClickListener(
                 view -> {
-                    // Blank input is filtered here, before SMSManager is ever called.
-                    if (Commonutils.isValidString(messageEt.getEditableText().toString())){
-                        SMSManager.getInstance().saveSMSIntoInbox(this, launcherManger, messageEt.getEditableText().toString());
+                    String message = messageEt.getEditableText().toString();
+                    // Blank input is filtered here, so it never becomes the pending message.
+                    if (Commonutils.isValidString(message)){
+                        // Set before the call, which may start the request for the SMS role.
+                        pendingMessage = message;
+                        SMSManager.getInstance().saveSMSIntoInbox(this, launcherManger, message);
                     }
                 }
         );
@@ -60,17 +72,7 @@
                             // Any non-null result triggers the default-app check, whatever its
                             // result code.
                             if (object!=null){
-                                String myPackageName = getPackageName();
-                                if (myPackageName.equals(Telephony.Sms.getDefaultSmsPackage(getApplicationContext()))) {
-
-                                    // Reads the field again, so any text changed since the first
-                                    // tap is what gets saved.
-                                    SMSManager.getInstance().saveSMSIntoInbox(
-                                            SMSWriterActivity.this,
-                                            launcherManger,
-                                            messageEt.getEditableText().toString()
-                                    );
-                                }
+                                savePendingMessage();
                             }
                         }
                     }
@@ -80,4 +82,25 @@
     protected int getLayoutResourceId() {
         return R.layout.activity_smswriter;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+    }
+
+    /**
+     * Saves the waiting message if this app is now the default SMS package. Without that role the
+     * message keeps waiting, as another request may still be answered.
+     */
+    private void savePendingMessage() {
+        String myPackageName = getPackageName();
+        if (pendingMessage != null
+                && myPackageName.equals(Telephony.Sms.getDefaultSmsPackage(getApplicationContext()))) {
+            String message = pendingMessage;
+            // Cleared first, so a further result does not save the same message twice.
+            pendingMessage = null;
+            SMSManager.getInstance().saveSMSIntoInbox(this, launcherManger, message);
+        }
+    }
 }
